The frequency entries from a step come back grouped by type. Every Mix entry is listed first and every ReleaseBeads entry after it, whatever order the operations have in the step. As a result, whatever consumes the list, such as the mixing-frequency rule, sees the entries out of the order in which the step defines its operations. I want the entries to follow the step's own operation order, and within a Mix the order of its mixing lines. The filtering must not change: disabled operations and entries without a custom frequency are still dropped.

The provider builds its result from two separate walks over the same operation list. `mapMix` streams the operations and keeps the enabled ones. It keeps the `Mix` instances among them and flattens their mixing lines. It then keeps the lines whose `getFrequency().getCustom()` is non-null and turns each into a `FrequencyOperationData` with that value and the line's position. `mapReleaseBeads` does the same walk for `ReleaseBeads`, reading the frequency and position from the operation itself. `provideForMixAndReleaseBeads` joins the two streams with `StreamUtils.concat`, so the grouping comes straight from the structure: the whole Mix stream is drained before the ReleaseBeads stream starts.

The method's own javadoc states the effect. Given [ReleaseBeads with custom 5, Mix with one line at custom 3 and one line without custom], the result is [3 from the mix line, 5 from the release]. The order of the step is lost. The only caller I know of is the mixing-frequency rule, which streams this list. It probably reports one finding per out-of-range entry, so its findings come out type by type rather than in the order a user reads the step. The two walks also repeat the enabled filter and the type test. Adding a third kind of operation would mean a third full walk and one more argument to the concat.

I want a single pass over the operations. `provideForMixAndReleaseBeads` streams the list once, keeps the enabled operations, and `flatMap`s each one through a small dispatcher, `mapOperation`. The dispatcher sends a `Mix` to `mapMix`, a `ReleaseBeads` to `mapReleaseBeads`, and anything else to `Stream.empty()`. `flatMap` keeps each operation's entries where that operation stands, which gives the input order for free. Within a Mix, the entries come out in the order of `getMixingList()`, as they do today.

Another option follows the existing style more closely: keep the two helpers and sort the merged result by position afterwards. I reject it. Position is a property of the mixing line for Mix entries, so one Mix can produce entries at several positions. I cannot tell from here how those positions compare with ReleaseBeads positions, or whether they are unique. Sorting would bring in an ordering I cannot justify. The operation list already carries the order I want, so it is the right source.

The helpers narrow to one operation each. `mapMix` takes a `Mix` and starts from `mix.getMixingList().stream()`. The custom-frequency filter and the final `map` into `FrequencyOperationData` stay as they are, including the lambda parameter name `operation`, which now refers to a mixing line just as it did before. `mapReleaseBeads` takes a `ReleaseBeads` and starts from `Stream.of(releaseBeads)`, so its existing filter and map still apply and it yields at most one entry. Its javadoc says "Same filtering as mapMix", which stops being true once neither helper checks `isEnable`, so I reword it. The enabled check now sits only in the public method, before dispatch. Both helpers are private and reached only through `mapOperation`, so no path can skip it.

Once the concat is gone, the `StreamUtils` import is no longer used, and neither is `java.util.Collection`, which only served `Collection::stream` in the old flattening. I drop both. `Stream` and `Objects` are still needed. The dispatch uses pattern-matching `instanceof`. The file already relies on `Stream.toList()`, so the language level supports it. The class header comment describes which entries are kept. It is still accurate, but I extend it to say that entries follow the operation order, since that is now a guarantee.

Worked examples. For the javadoc's own input, the current lines give [3, 5] and the new lines give [5, 3]. The ReleaseBeads appears first in the step, so its entry now appears first, and the mix line without a custom value is still dropped. For [Mix A with one line at custom 3, ReleaseBeads at custom 5, Mix B with one line at custom 7], the current lines give [3, 7, 5] because both Mix streams come first. The new lines give [3, 5, 7]. For a step that holds only one kind of operation, or whose Mix operations all come before its ReleaseBeads, both versions give the same list.

Edge cases stay simple. A disabled operation of either type contributes nothing, as before. An enabled Mix with an empty mixing list, or with no line carrying a custom value, contributes nothing. An operation that is neither Mix nor ReleaseBeads yields an empty stream instead of being filtered out twice. An empty input gives an empty list. The result is still an unmodifiable list from `toList()`, so the caller still gets the same type. Only the order of entries changes, and only for steps that mix the two types out of grouped order. The class stays a Spring `@Component` with the same public method and signature.

Tests should pin the interleaved order above and compare it with the grouped order the old code would have produced. They should check that a Mix's lines keep their list order and that a disabled Mix or ReleaseBeads between enabled ones is skipped without disturbing the others. They should also check that an unrelated operation type yields nothing and that entries without a custom frequency are dropped from both kinds. A rule-level test could confirm that findings now follow the step's operation order.

@@ -2,17 +2,16 @@
  * Extracts every custom mixing frequency, with its position, from a step's operations so that each
  * can be range-checked on its own. Mix operations contribute one entry per mixing line and
  * ReleaseBeads operations one entry each; disabled operations and entries without a custom
- * frequency are dropped.
+ * frequency are dropped. Entries keep the order of the operations, and of the mixing lines within a
+ * Mix, so that checks see them in the order the step defines them.
  */
 package com.valnorex.maght.rule.util.config;
 
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.Mix;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.Operation;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.ReleaseBeads;
-import com.valnorex.maght.core.utils.StreamUtils;
 import com.valnorex.maght.rule.util.FrequencyOperationData;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -27,36 +26,40 @@
 public class FrequencyOperationDataProvider {
 
     /**
-     * All Mix entries come before all ReleaseBeads entries, whatever their order in the input: for
-     * [ReleaseBeads with custom 5, Mix with one line at custom 3 and one line without custom] the
-     * result is [3 from the mix line, 5 from the release].
+     * Entries follow the order of the operations in the input: for [ReleaseBeads with custom 5, Mix
+     * with one line at custom 3 and one line without custom] the result is [5 from the release, 3 from
+     * the mix line].
      */
     public List<FrequencyOperationData> provideForMixAndReleaseBeads(final List<Operation> operations) {
-        return StreamUtils.<FrequencyOperationData>concat(
+        return operations.stream()
 
-                        mapMix(operations),
+                // Filters enabled operations
+                .filter(Operation::isEnable)
 
-                        mapReleaseBeads(operations)
-                )
+                // Map each operation to its entries in place, keeping the input order
+                .flatMap(this::mapOperation)
                 .toList();
+    }
+
+    /**
+     * Operations that carry no mixing frequency yield no entry.
+     */
+    private Stream<FrequencyOperationData> mapOperation(final Operation operation) {
+        if (operation instanceof Mix mix) {
+            return mapMix(mix);
+        }
+        if (operation instanceof ReleaseBeads releaseBeads) {
+            return mapReleaseBeads(releaseBeads);
+        }
+        return Stream.empty();
     }
 
     /**
      * The position comes from each individual mixing line, not from the Mix operation, so one Mix
      * can yield entries at different positions.
      */
-    private Stream<FrequencyOperationData> mapMix(final List<Operation> operations) {
-        return operations.stream()
-
-                // Filters enabled operations
-                .filter(Operation::isEnable)
-
-                // Filters Mix
-                .filter(Mix.class::isInstance)
-
-                // Map Mix to MixLine list
-                .map(operation -> ((Mix) operation).getMixingList())
-                .flatMap(Collection::stream)
+    private Stream<FrequencyOperationData> mapMix(final Mix mix) {
+        return mix.getMixingList().stream()
 
                 // Filter MixLines with custom frequency
                 .filter(operation -> Objects.nonNull(operation.getFrequency().getCustom()))
@@ -66,17 +69,11 @@
     }
 
     /**
-     * Same filtering as mapMix, but the frequency and position are read from the operation itself.
+     * Unlike mapMix, the frequency and position are read from the operation itself, which yields at
+     * most one entry.
      */
-    private Stream<FrequencyOperationData> mapReleaseBeads(final List<Operation> operations) {
-        return operations.stream()
-
-                // Filters enabled operations
-                .filter(Operation::isEnable)
-
-                // Filters ReleaseBeads
-                .filter(ReleaseBeads.class::isInstance)
-                .map(ReleaseBeads.class::cast)
+    private Stream<FrequencyOperationData> mapReleaseBeads(final ReleaseBeads releaseBeads) {
+        return Stream.of(releaseBeads)
 
                 // Filters ReleaseBeads with custom frequency
                 .filter(operation -> Objects.nonNull(operation.getFrequency().getCustom()))
